Calling Initalize on an UnCommonTreasure that has already been used does not fully reset it. The stats and state go back to their starting values, but the flag that records that the spawn effect has been shown and the flag that marks the character as dead keep their old values. A re-initialized treasure therefore shows no spawn effect and still reports itself dead while it sits in state 0 as a live, hittable target. Initalize should return the character to a true fresh start, so it behaves like a newly created one before it registers with the stage's treasure event.

Initalize resets `_LifePoint`, `_size`, `_Speed`, `_State`, `_Damage`, `_ActionCounter`, `_ActionKind`, `_AnimeFrame`, `_direction` and `_Score`. It then hands `this` to `holddata._StageInfo.TreasureEvent`, and the comment there says this happens "after every field is reset". Two fields that this class writes during a life are missing from that reset: `_isBorned` and `_isDead`. Action sets `_isBorned` to true the first time it runs in state 0. CheckState sets `_isDead` to true when it moves from state 3 to state 4. Nothing in the class sets either flag back to false.

For a brand-new object this does no harm. CharFactory builds the treasure with `new UnCommonTreasure()`, so both booleans probably start out false. The trouble comes when an existing instance is initialized a second time. `_State` goes back to 0 and IsHitAble returns true again, because it only excludes states 3 and 4. But `_isBorned` is still true, so the state-0 branch of Action skips the spawn effect. `_isDead` is still true as well, so the character reports itself dead while its state machine says it has just been born. Whatever reads `_isDead` probably discards it at once, or at least handles it inconsistently. Meanwhile the stage's treasure event has just received this object as a fresh treasure.

Here is an example. Suppose a treasure has run through its whole life. Its state is 4, `_isBorned` is true and `_isDead` is true. Initalize is called again. Under the present lines `_State` becomes 0, `_LifePoint` becomes 1, and both flags stay true. The next Action call in state 0 adds no effect, and the object is still flagged dead. Under the new lines the same call leaves `_State` at 0 and both flags false. The next Action call in state 0 adds exactly one spawn effect at `_center / 10` and sets `_isBorned`. `_isDead` stays false until CheckState carries the character from 3 to 4 again.

The fix belongs in Initalize itself. The class comment describes Initalize as the reset point, and the registration comment promises that every field is reset before TreasureEvent sees the object. I considered clearing `_isBorned` inside CheckState when the state leaves 0, but that would tie the spawn flag to the state machine and not to the life of the character, and it would do nothing for `_isDead`. I also considered having Action or IsHitAble look at `_isDead`. That would only hide the stale flag in one place and leave the wrong value visible to anything else that reads it. Clearing both flags next to the other field resets keeps the existing order: everything is reset first, and then the stage event is called with the object in its initial state.

The two new assignments go after `_direction` and before the `_Score` line and the TreasureEvent call. That keeps the registration comment accurate without rewording it. Both fields are already assigned boolean values in this class, so assigning false needs no new import and no new member. Their names stay the same, since CharBase or the managers probably rely on them.

Some comments need mending because they describe the flags as one-way. The header comment says Initalize "resets its stats". It should now say that the spawn and dead flags are reset too. The comment in Action says the flag limits the spawn effect to "one per character". That becomes one per initialization, with a note that Initalize clears it. The comment in CheckState about `_isDead` should say that Initalize clears the flag again, so the pairing with state 4 holds across reuse.

For callers that create a new object and initialize it once, which is the only pattern the program shows today, nothing changes in what they observe. The flags were already false on a fresh instance, the state and stats are the same, and the registration call and its arguments are unchanged. Only a second or later Initalize on the same instance behaves differently, and that is the intended difference.

A test should initialize a treasure and run Action in state 0 once. Then it should drive CheckState through 0 to 1, set state 3, and call CheckState again so that `_isDead` becomes true. Then it should call Initalize again and check three things: `_State` is 0, `_isDead` is false, and the next Action in state 0 adds exactly one effect while a second Action adds none. It should also check that TreasureEvent sees the object with both flags already false.

@@ -1,5 +1,6 @@
 /*
- * Runs a treasure character through numbered states. Initalize resets its stats and registers it
+ * Runs a treasure character through numbered states. Initalize resets its stats together with the
+ * spawn-effect and dead flags, so a reused character starts over like a new one, and registers it
  * with the stage's treasure event. Action carries out the work of the current state, CheckState
  * moves it on to the next state, and IsHitAble decides from the state whether it can be hit.
  */
@@ -50,6 +51,7 @@
 				//死亡演出が終わったら消滅させる。
 				_State = 4;
 				// _isDead is set together with state 4, which IsHitAble also excludes.
+				// Initalize clears it again, so a re-initialized treasure is not reported dead.
 				_isDead = true;
 			break;
 				
@@ -99,8 +101,9 @@
 				//生まれたのでエフェクトを出す。
 				ptNowPos = new Point(_center.x / 10,_center.y / 10);
 				effects.AddEffect(hero.GetSingleEffects(0,ptNowPos));
-				// The flag keeps the spawn effect to one per character, since state 0 lasts until
-				// CheckState moves it on and Action may run several times before then.
+				// The flag keeps the spawn effect to one per initialization, since state 0 lasts
+				// until CheckState moves it on and Action may run several times before then.
+				// Initalize clears it, so a reused treasure shows its spawn effect again.
 				_isBorned = true;
 			}
 			break;
@@ -127,6 +130,11 @@
 		_AnimeFrame= 0;
 		_direction	= 0;
 		
+		// Flags set during a previous life must not survive a new initialization:
+		// otherwise the spawn effect is skipped and the character still reads as dead.
+		_isBorned	= false;
+		_isDead		= false;
+		
 		_Score = 1;
 		
 		// It runs after every field is reset, so the stage's treasure event receives this object
